The dialog base class loses track of its own view. If loading is requested before the view exists, the loading indicator never reacts again for that dialog. If the view is destroyed and rebuilt on the same instance, requests keep going to the old one. A resize still waiting for layout also outlives its view, and repeated resumes pile up more of them.

Loading requests should always reach the current view, and the latest request should show once a view is there. At most one resize should be waiting, and none after the view is gone.

Two pieces of this class depend on the fragment's view but don't follow its lifetime: the loading container and the layout listener that resizes the window. A fragment instance can have no view, then one, then none, then a new one, so anything looked up from the view or attached to it is only good for one of those stretches.

The loading container is the more serious case. It is a lazy value, computed at the first read and kept for good. The read happens in showLoading, so the first call decides everything. If showLoading(true) arrives before the view exists, view is null, the lazy value becomes null, and a later showLoading(true) with the view on screen still does nothing. If the first call comes at a good moment but the view is later rebuilt, the lazy value still points at the old container, and the visibility is set on something nobody sees.

Looking the container up on each access cures both, because it asks for whatever view is current. I could keep a cached field and reset it when the view goes away, but that is more state to keep right, and findViewById on a dialog layout is cheap for something called this rarely. A fresh lookup alone still drops a request made while there is no view, though, and it leaves a rebuilt view at the layout's default visibility. So I also remember the last requested value and apply it in onStart, when the view is present.

I prefer onStart to onViewCreated for that. The framework's onViewCreated does nothing, so a subclass can leave out the super call without noticing, while onStart requires it. The remembered value is nullable, so a dialog that never calls showLoading keeps the visibility its layout gives it. The feedback dialog forwards its view model's loading flag to showLoading; an observer bound to the fragment probably doesn't get an unchanged value again after the view is rebuilt, which is why remembering the request matters. I set the visibility through a private helper instead of calling showLoading from onStart, so a subclass that overrides showLoading isn't called at an unexpected time.

Take showLoading(true) before the view is created. At present null is stored, the indicator stays as the layout has it, and a showLoading(false) afterwards is ignored as well. With the new behaviour true is remembered, onStart makes the container visible, and the later false hides it. If the view is then rebuilt, onStart applies false to the new container, where at present every further call still does nothing.

The resize has a milder form of the same problem. Each resume registers a new global layout listener, and each one removes itself only after it has found a dialog and a window. Two resumes with no layout pass between them leave two listeners, and both call setLayout at the next pass. If the view is destroyed first, nothing withdraws them. I keep the waiting listener in a field, withdraw it before registering another, and withdraw it in onDestroyView before calling super, while the view can still be reached. In the two-resume case a single setLayout then runs, with the size from the later resume, which is also the size that wins today.

The early exits stay ahead of the withdrawal: when there is no view or the size is null, a waiting resize is left alone, as happens now. The listener still returns without withdrawing itself when the dialog or window is missing, so it can try again on the next pass. One consequence deserves care: a dialog that asks for loading and never asks for it to stop will show the indicator again on a rebuilt view. That reflects what it asked for, but subclasses that abandon work when their view goes away should be checked.

Tests should pin down a loading request made before the view exists, a request made after detaching and reattaching the same instance, and a dialog that never requests loading keeping its layout's visibility. For the resize, two resumes before a layout pass should lead to one setLayout call, and destroying the view before that pass should lead to none.

@@ -89,12 +89,17 @@
         }
 
     /**
-     * The lazy value is fixed at first read, so it must first be read after the view exists, or
-     * null stays cached.
-     */
-    private val loadingContainer by lazy {
-        view?.findViewById<View>(R.id.loadingContainer)
-    }
+     * Looked up on every access, so it always belongs to the current view and is null only while
+     * there is no view or the layout has no such container.
+     */
+    private val loadingContainer: View?
+        get() = view?.findViewById<View>(R.id.loadingContainer)
+
+    /**
+     * Last value passed to showLoading; null until the first call, which leaves the visibility
+     * set in the layout alone.
+     */
+    private var requestedLoading: Boolean? = null
 
     fun isPhone() = context.isPhone()
 
@@ -116,13 +121,25 @@
 
     fun isCustomer() = applicationSession.isCustomer()
 
+    override fun onStart() {
+        super.onStart()
+        // Covers requests made before the view existed and views rebuilt on the same instance.
+        applyRequestedLoading()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, adding a fresh one-shot layout listener each time.
+        // Runs on every resume; a one-shot layout listener that is still waiting is replaced.
         ensurePreferredSize(preferredSize())
     }
 
     override fun showLoading(visible: Boolean) {
+        requestedLoading = visible
+        applyRequestedLoading()
+    }
+
+    private fun applyRequestedLoading() {
+        val visible = requestedLoading ?: return
         loadingContainer?.visibility = visible.toVisibility()
     }
 
@@ -182,6 +199,20 @@
         return rect
     }
 
+    // Layout listener of a resize that has not been applied yet
+    private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onDestroyView() {
+        // The view is still reachable here, so a waiting resize can be withdrawn from it.
+        cancelPendingResize()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingResize() {
+        pendingResize?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingResize = null
+    }
+
     open var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -198,15 +229,18 @@
         val view = view ?: return
         size ?: return
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        cancelPendingResize()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val dialog = dialog ?: return
                 val window = dialog.window ?: return
                 window.setLayout(size.width(), size.height())
-                // The listener removes itself, so the size is applied only on the first layout
+                // The listener withdraws itself, so the size is applied only on the first layout
                 // pass after this call.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingResize()
             }
-        })
+        }
+        pendingResize = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
